The course list shows the same course twice when batches overlap. If a refresh brings a course that is already listed, or a next page repeats one, both copies stay on screen, and the older copy keeps its stale data.

Each course id should take one row, showing the newest data. A refreshed batch still goes in front, taking its courses with it. A further page updates listed courses where they stand and adds only new ones at the end. The first and last course ids must keep paging moving forward, even when a whole page is already listed. Courses without an id stay separate.

The two methods that take a batch treat it as if it never overlaps the rows already held. In setCourses the batch is copied into target, every current value is added behind it, and the list is rebuilt from the result. In appendCourses each course in the argument becomes a new StatefulItem at the end. Neither compares ids, so a course that arrives twice is listed twice.

A small refresh shows it. With [B, C] held and [A, B] passed to setCourses, target becomes [A, B, B, C] and the list has four rows for three courses. The first B carries the new data and the second carries whatever it had before, so the two rows can even disagree. Appending has the same flaw: [A, B, C] followed by [C, D] gives [A, B, C, C, D].

Overlap is a natural thing for this list to meet. It exposes a first and a last id, which callers probably use to ask for newer and further courses. A refresh that returns the newest courses regardless of what is held will overlap, and so will a page whose boundary shifts because the catalogue changes between two requests. I cannot rule either out from here, and the adapter is the one place that sees both the old rows and the new batch.

The id is the right key. The class already treats getId as the identity of a course: both recorded ids come from it. Comparing whole course objects would miss exactly the case that matters, a course whose name or calorie figure has changed between two fetches. It would also lean on an equals method I would have to check.

The two methods need different rules for where a repeated course goes. setCourses promises that the batch leads the list, so a repeated course moves into the batch's order and its old row goes away. appendCourses extends the bottom, and pulling a row down from a place the user has already scrolled past would be odd, so there the row stays put and only takes the new data. In both cases the batch's copy wins, since it is the later answer.

With those rules, [B, C] and setCourses([A, B]) give [A, B, C], with B showing the batch's data. [A, B, C] and appendCourses([C, D]) give [A, B, C, D], with C refreshed in its third row. A batch that does not overlap gives the same order as today: [C, D] with [A, B] in front is still [A, B, C, D].

The delicate part is the last id. Today both methods read it from the bottom row, and without duplicates the bottom row is no longer always the furthest course fetched. Take [A, B, C] and a refresh holding only C. The rows become [C, A, B], and the bottom row is B, although paging has already gone as far as C.

Reading the bottom row after an append would be worse than a step back. From [C, A, B] with B as the last id, a page holding only C updates the first row and adds nothing, so the last id would remain B and the next request would probably bring the same page again. The list could never grow past that point. Today's code does not have this trap, because the repeated C lands at the bottom and becomes the last id.

So I keep lastCourseId as the point paging has reached. A non-empty append sets it to the id of the batch's last course, wherever that course's row is, which is the value the present code arrives at. A refresh leaves it alone, because courses put in front say nothing about the far end. In the example above the refresh keeps C, and appending [D] then gives [C, A, B, D] with D as the last id. The field needs a comment saying this, since its name alone suggests the bottom row.

The field is only filled from the bottom row when it holds nothing, as on the first load: setCourses([A, B]) on an empty list gives A and B as today. Because courses is public, something outside may empty it, and then an id left from earlier rows would be wrong. setCourses therefore drops the old id when it starts from an empty list. If the list is still empty at the end, both ids become null, as they do now.

Courses with a null id need care, because treating null as a key would fold unrelated courses into one row. They are never entered in the lookup, so each keeps a row of its own. A course repeated inside a single batch also ends up in one row: the first occurrence fixes the position and the later one supplies the data. A null argument to setCourses still keeps the current rows, and a null argument to appendCourses still fails in the loop, which its comment already states.

For the lookup I use a HashMap from id to row index, built once per batch. Scanning the list for each incoming course would work too, but it repeats the whole walk for every course on a list that grows with each page. Replacing a row puts a new StatefulItem at its index, so I do not depend on whether the value field can be reassigned. The step that places one course and the step that settles the ids are shared by both methods, which also removes the id block that now stands in each of them.

I leave notifyDataSetChanged as the way both methods report their work. Finer insert and change notices are tempting now that the affected rows are known, but they require the view's count to match the list exactly, and a public list that others may alter makes that a risk. They would also change how the list scrolls when courses arrive on top, which is a separate decision. A full rebind is enough for a row updated in place to show its new data.

Tests should pin the order, the data and both ids together. The cases I care about are the overlapping refresh, the overlapping page, the refresh that moves the bottom course to the front, and a page made up only of listed courses, where the last id must still advance. Beside those belong two courses with null ids staying apart, a repeat within one batch, an empty page leaving the last id alone, and either method called while the loading row is showing. The last one matters because hideLoadMore has to run before any row's value is read for its id.

@@ -1,8 +1,9 @@
 /*
  * Backs a paged course list made of course rows plus an optional trailing loading row. setCourses
  * puts a new batch in front of the current courses, and appendCourses adds a batch at the end.
- * Both first remove the loading row and then record the ids of the first and last course for the
- * getters. showLoadMore and hideLoadMore add and remove the loading row, guarded by the
+ * Both keep each course id to one row, which shows the data of the newest batch. Both first remove
+ * the loading row, and at the end they record the id of the first course and the id that paging
+ * has reached for the getters. showLoadMore and hideLoadMore add and remove the loading row, guarded by the
  * loadingMore flag. Tapping a course reports its id to the click listener.
  */
 package com.lormevio.sports.fitness.adapter;
@@ -21,12 +22,15 @@
 import com.pelrorex.tryfits.common.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseIntroAdapter extends RecyclerView.Adapter {
     /**
      * The loading row is the only item with a null value and state 2; getItemViewType returns each
-     * item's state.
+     * item's state. Every other item holds a course, and setCourses and appendCourses give each
+     * course id one row. Courses without an id are never matched, so each has its own row.
      */
     public List<StatefulItem<CourseIntroduction>> courses = new ArrayList<>();
 
@@ -40,6 +44,10 @@
      */
     public boolean loadingMore = false;
 
+    /**
+     * The id that paging has reached, from which the next page goes on. It is usually the id of
+     * the bottom row, but not when a refresh has moved that course to the front.
+     */
     public String lastCourseId = null;
 
     public String firstCourseId = null;
@@ -53,54 +61,55 @@
     }
 
     /**
-     * Prepends the batch. Example: current [C, D] and argument [A, B] give [A, B, C, D], with
-     * firstCourseId A and lastCourseId D. A null argument keeps the current list. hideLoadMore
-     * runs first, so the loading row's null value is not copied into target.
+     * Prepends the batch. Example: current [B, C] and argument [A, B] give [A, B, C], with
+     * firstCourseId A and lastCourseId C. A course in both takes its place and its data from the
+     * batch. A null argument keeps the current list. hideLoadMore runs first, so the loading
+     * row's null value is never read as a course.
      */
     public void setCourses(List<CourseIntroduction> courses){
         hideLoadMore();
-        List<CourseIntroduction> target = new ArrayList<>();
-        if(courses != null)
-            target.addAll(courses);
-        for(StatefulItem<CourseIntroduction> si : this.courses){
-            target.add(si.value);
-        }
+        // An id left from earlier rows says nothing about a list that starts empty.
+        if(this.courses.isEmpty())
+            lastCourseId = null;
+
+        List<StatefulItem<CourseIntroduction>> older = new ArrayList<>(this.courses);
         this.courses.clear();
-        for(CourseIntroduction c:target){
-            this.courses.add(new StatefulItem<>(c));
-        }
-
-        // Both ids are recomputed after every change, and an empty list clears them.
-        if (this.courses.size() > 0) {
-            firstCourseId = this.courses.get(0).value.getId();
-            int lastIndex = this.courses.size() - 1;
-            lastCourseId = this.courses.get(lastIndex).value.getId();
-        } else {
-            firstCourseId = null;
-            lastCourseId = null;
-        }
+
+        Map<String, Integer> rowsById = new HashMap<>();
+        if(courses != null){
+            for(CourseIntroduction c : courses){
+                putCourse(c, rowsById);
+            }
+        }
+        for(StatefulItem<CourseIntroduction> si : older){
+            // An older copy must not overwrite the one that the batch has just brought.
+            if(!rowsById.containsKey(si.value.getId()))
+                putCourse(si.value, rowsById);
+        }
+
+        updateCourseIds();
 
         notifyDataSetChanged();
     }
 
     /**
-     * Adds the batch at the end. The argument must not be null, because the for-each loop
-     * dereferences it.
+     * Adds the batch at the end, except that a course already listed keeps its row and only takes
+     * the new data. Example: current [A, B, C] and argument [C, D] give [A, B, C, D]. The argument
+     * must not be null, because the for-each loop dereferences it.
      */
     public void appendCourses(List<CourseIntroduction> courses){
         hideLoadMore();
+        Map<String, Integer> rowsById = indexRowsById();
         for(CourseIntroduction cd: courses){
-            this.courses.add(new StatefulItem<>(cd));
-        }
-
-        if(this.courses.size() > 0){
-            firstCourseId = this.courses.get(0).value.getId();
-            int lastIndex = this.courses.size() - 1;
-            lastCourseId = this.courses.get(lastIndex).value.getId();
-        }else{
-            firstCourseId = null;
-            lastCourseId = null;
-        }
+            putCourse(cd, rowsById);
+        }
+
+        // Taken from the batch and not from the bottom row: a page of listed courses adds no row,
+        // and paging would otherwise ask for that page again and again.
+        if(!courses.isEmpty())
+            lastCourseId = courses.get(courses.size() - 1).getId();
+
+        updateCourseIds();
 
         notifyDataSetChanged();
     }
@@ -128,6 +137,52 @@
         loadingMore = false;
         courses.remove(getItemCount()-1);
         notifyItemRemoved(getItemCount());
+    }
+
+    /**
+     * Maps each course id to the index of its row. The loading row must be gone before the call.
+     */
+    private Map<String, Integer> indexRowsById(){
+        Map<String, Integer> rowsById = new HashMap<>();
+        for(int i = 0; i < courses.size(); i++){
+            String id = courses.get(i).value.getId();
+            if(id != null)
+                rowsById.put(id, i);
+        }
+        return rowsById;
+    }
+
+    /**
+     * Puts the course into the row that rowsById gives for its id, or into a new row at the end
+     * when there is none, and records that new row.
+     */
+    private void putCourse(CourseIntroduction course, Map<String, Integer> rowsById){
+        String id = course.getId();
+        Integer row = rowsById.get(id);
+        if(row != null){
+            courses.set(row, new StatefulItem<>(course));
+            return;
+        }
+
+        courses.add(new StatefulItem<>(course));
+        if(id != null)
+            rowsById.put(id, courses.size() - 1);
+    }
+
+    /**
+     * Settles both ids after a change. An empty list clears them. lastCourseId is read from the
+     * bottom row only when no id is recorded yet.
+     */
+    private void updateCourseIds(){
+        if(courses.isEmpty()){
+            firstCourseId = null;
+            lastCourseId = null;
+            return;
+        }
+
+        firstCourseId = courses.get(0).value.getId();
+        if(lastCourseId == null)
+            lastCourseId = courses.get(courses.size() - 1).value.getId();
     }
 
     public String getFirstCourseId(){
